The desktop order of "my apps" is not kept. The hooks that should record a newly added or removed app in the local order list do nothing. `orderMyApp` fetches the database manager and the login user id, then throws both away and sorts only by whatever ORDERPOS the items already carry. After a drag, `moveFinish` only sends the order to the server. Nothing is remembered on the device.

The order the user arranges should be stored per user on the device and applied whenever the app list is sorted. Added apps should go to the end of that order, and removed apps should be dropped from it.

Today there are three places that should touch a stored app order, and none of them does anything useful. `addAppOrderDB` and `delAppOrderDB` have empty bodies, even though `addApp` calls the first under the comment "添加到同步列表中" and `delApp` calls the second under "删除排序记录". In `orderMyApp`, `Applica.getInstance().getDbManager()` and `((Applica) Applica.getInstance()).getLoginUserId()` are evaluated as bare statements and their results are dropped. The bubble sort then runs on ORDERPOS values that nothing in this class has ever set from storage. `checkDB` takes a list of `MyAppItemOrder`, which shows the intent: per-user rows of appid and orderPos that the sort should honour.

As a result, the app list comes back in whatever order its ORDERPOS fields happen to have, which is 0 unless something else set them. `moveFinish` builds exactly the right rows (appid, userid, orderPos) and hands them to `synService`, which posts them as one JSON array and ignores the reply. So after a restart, or on the next load before any server round trip reflects the change, the user's arrangement is probably lost.

For local storage I want something I can call with confidence from this class. The file never calls any method on the object `getDbManager()` returns, so I cannot lean on that API here without guessing at it. What the file already does use is Gson, and it already turns a `List<MyAppItemOrder>` into JSON for the server.

So I store the same JSON in the platform's SharedPreferences, under a private preferences file, keyed by a prefix plus the login user id. That gives one serialised shape for both the server and the device. Reading it back uses Gson's `TypeToken` from the same library. The `getDbManager()` call stays where it is, since it may have side effects I do not want to drop as part of this work.

A small set of private helpers does the work. `loadOrders(userId)` returns the saved rows, or an empty list in several cases: when the user id is null or empty, when nothing is stored, when Gson returns null, or when the stored text cannot be parsed (`JsonSyntaxException`). It also skips rows that are null or have a null appid. Filtering those out matters because `checkDB` calls `order.appid.equals(...)` and would throw on such a row. `saveOrders(userId, orders)` writes the list back with `apply()` and does nothing when there is no user id. `findOrder(orders, APPID)` returns the matching row or null; `checkDB` can only say yes or no, and I need the row's position.

`addAppOrderDB` loads the user's rows. If the app is not there yet, it appends a row whose orderPos is one more than the largest stored position. That is -1 + 1 = 0 when nothing is stored. It saves the list and copies the resulting position into `item.ORDERPOS`. The `AppUpdate` that `addApp` posts next therefore carries an item that already knows its place at the end.

If the app is already recorded, for example after a double tap that reached the server twice, I leave the stored row alone. I just copy its position into the item.

`delAppOrderDB` walks the rows backwards, removes every row with that appid, and saves only if something was removed. Walking backwards keeps the indices valid while removing. Removing every match rather than only the first also cleans up any duplicates an earlier bug might have left.

`orderMyApp` now keeps the user id it already fetched instead of discarding it. It loads the saved rows and, for every item in the copy with a matching row, overwrites ORDERPOS with the stored orderPos. Items without a row keep their current ORDERPOS. The bubble sort stays as it is: it swaps only on strictly greater, so ties keep their input order, which the existing comment already promises.

One consequence is worth stating. The copy holds the same `AppItem` objects as the caller's list, so the caller's items now also carry the restored ORDERPOS. The caller's list order still does not change. I think that side effect is what we want: the presenter hands this result to the view, the adapter later passes those same items to `moveFinish`, and they should carry the positions that were actually applied.

Here is an example with three apps A, B and C, all with ORDERPOS 0, arriving in that order. Today `orderMyApp` returns A, B, C, because nothing swaps on equal keys. Suppose the user has arranged them, so storage for this user holds C=0, A=1, B=2. With the new lines, ORDERPOS becomes A=1, B=2, C=0, and the sort returns C, A, B.

A second example: storage holds A=0 and B=1, and the user adds D. `addAppOrderDB` finds no row for D, computes a maximum of 1, stores D=2 and sets D's ORDERPOS to 2. The next sort puts D last. If D is then deleted and added again, it gets a fresh position at the end instead of reusing its old one.

`moveFinish` keeps its contract: it still takes each item's current ORDERPOS as the saved position, so callers still set ORDERPOS first. It now also saves the rows it has built through `saveOrders` before the server sync. Those rows replace the user's whole stored list, which is right because the adapter passes the complete desktop list.

The local save is guarded inside `saveOrders`. The existing check before `synService`, which compares the user id against the empty string, stays as it is. I update the javadoc to say the order is kept on the device as well. I also extend the ORDERPOS field comment to say that `orderMyApp` replaces ORDERPOS with the saved position when one exists, and I change the comment above `orderMyApp` to match.

Several edge cases need care. With no login user, every helper degrades to "no stored order": the sort behaves exactly as today and nothing is written. A corrupt stored string is treated as empty, not as a crash, and the next `moveFinish` or add overwrites it. An item with a null APPID gets no row in `findOrder`, and `addAppOrderDB` and `delAppOrderDB` return early for it.

One weakness remains. If the user has never arranged anything, a new app stored at 0 ties with the others at 0, so its place depends on the input order. The first `moveFinish` fixes that for good.

The server protocol is untouched: `synService` still receives the same list, built the same way. The preferences file is new, so no existing saved data depends on its layout.

Tests should pin down several behaviours. A round trip through `moveFinish` followed by `orderMyApp` must reproduce the arranged order. Adding an app must give it the largest position plus one, and adding the same app twice must not create a second row. Deleting must clear the app's rows. Stored orders must stay separate between two user ids. An unparsable stored value must fall back to sorting by the items' own ORDERPOS. Equal positions must keep their input order.

@@ -1,12 +1,15 @@
 package com.torrovel.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bases.BaseActivity;
 import com.bases.BaseApplication;
 import com.bases.baseinterface.IBaseActivity;
 import com.framework.xutils.common.AbsCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torrovel.Applica;
 import com.torrovel.beans.dbbeans.MyAppItemOrder;
 import com.torrovel.configs.API;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Sort key for orderMyApp, ascending. moveFinish stores it as orderPos.
+     * Sort key for orderMyApp, ascending. moveFinish stores it as orderPos. orderMyApp first
+     * replaces it with the position saved on the device when there is one.
      */
     public int ORDERPOS = 0;
 
@@ -183,21 +187,132 @@
 
     }
 
+    //本地保存应用排序的文件名
+    private static final String ORDER_PREFS = "my_app_order";
+
+    //每个用户一个 key
+    private static final String ORDER_KEY = "order_";
+
+    /**
+     * 新添加的应用排到最后, 已有记录时沿用原来的位置
+     *
+     * @param item
+     */
     public static void addAppOrderDB(AppItem item) {
-    }
-
+        if (item == null || item.APPID == null)
+            return;
+
+        String userId = ((Applica) Applica.getInstance()).getLoginUserId();
+        List<MyAppItemOrder> orders = loadOrders(userId);
+        MyAppItemOrder order = findOrder(orders, item.APPID);
+        if (order == null) {
+            int maxPos = -1;
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).orderPos > maxPos) {
+                    maxPos = orders.get(i).orderPos;
+                }
+            }
+            order = new MyAppItemOrder();
+            order.appid = item.APPID;
+            order.userid = userId;
+            order.orderPos = maxPos + 1;
+            orders.add(order);
+            saveOrders(userId, orders);
+        }
+        item.ORDERPOS = order.orderPos;
+    }
+
+    /**
+     * 删除该应用的所有排序记录
+     *
+     * @param item
+     */
     public static void delAppOrderDB(AppItem item) {
-    }
-
-
-    //按 ORDERPOS 排序应用
+        if (item == null || item.APPID == null)
+            return;
+
+        String userId = ((Applica) Applica.getInstance()).getLoginUserId();
+        List<MyAppItemOrder> orders = loadOrders(userId);
+        boolean changed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (item.APPID.equals(orders.get(i).appid)) {
+                orders.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOrders(userId, orders);
+        }
+    }
+
+    /**
+     * 读取用户保存在本地的应用排序, 没有或读取失败时返回空列表
+     */
+    private static List<MyAppItemOrder> loadOrders(String userId) {
+        List<MyAppItemOrder> orders = new ArrayList<MyAppItemOrder>();
+        if (userId == null || "".equals(userId))
+            return orders;
+
+        SharedPreferences sp = ((Applica) Applica.getInstance()).getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(ORDER_KEY + userId, null);
+        if (json == null || "".equals(json))
+            return orders;
+
+        try {
+            List<MyAppItemOrder> saved = new Gson().fromJson(json, new TypeToken<List<MyAppItemOrder>>() {
+            }.getType());
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    MyAppItemOrder order = saved.get(i);
+                    if (order != null && order.appid != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // 数据损坏时当作没有排序记录
+        }
+        return orders;
+    }
+
+    private static void saveOrders(String userId, List<MyAppItemOrder> orders) {
+        if (userId == null || "".equals(userId))
+            return;
+
+        SharedPreferences sp = ((Applica) Applica.getInstance()).getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(ORDER_KEY + userId, new Gson().toJson(orders)).apply();
+    }
+
+    private static MyAppItemOrder findOrder(List<MyAppItemOrder> orders, String APPID) {
+        if (APPID == null)
+            return null;
+        for (int i = 0; i < orders.size(); i++) {
+            if (APPID.equals(orders.get(i).appid)) {
+                return orders.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    //按本地保存的排序排序应用, 没有记录的应用按原来的 ORDERPOS
     public static List<AppItem> orderMyApp(List<AppItem> lists) {
         Applica.getInstance().getDbManager();
 
         // Works on a copy, so the caller's list keeps its order.
         List<AppItem> orderData = new ArrayList<>();
-        ((Applica) Applica.getInstance()).getLoginUserId();
+        String userId = ((Applica) Applica.getInstance()).getLoginUserId();
         orderData.addAll(lists);
+
+        // The items themselves are shared, so their ORDERPOS takes the saved position.
+        List<MyAppItemOrder> orders = loadOrders(userId);
+        for (int i = 0; i < orderData.size(); i++) {
+            AppItem item = orderData.get(i);
+            MyAppItemOrder order = findOrder(orders, item.APPID);
+            if (order != null) {
+                item.ORDERPOS = order.orderPos;
+            }
+        }
 
         int len = orderData.size();
         // 两层循环实现冒泡排序
@@ -233,7 +348,7 @@
 
     /**
      * Takes the current ORDERPOS of each item as its saved position, so callers set ORDERPOS
-     * before calling.
+     * before calling. The order is kept on the device for orderMyApp and synced to the server.
      */
     public static void moveFinish(IBaseActivity iba, List<AppItem> lists) {
         List<MyAppItemOrder> lcls = new ArrayList<MyAppItemOrder>();
@@ -248,6 +363,9 @@
             myAppItemOrder.orderPos = item.ORDERPOS;
             lcls.add(myAppItemOrder);
         }
+
+        // 保存到本地, 替换该用户原来的排序
+        saveOrders(userId, lcls);
 
         // Synced only when the login user id is not the empty string.
         if (!"".equals(((Applica) BaseApplication.getInstance()).getLoginUserId())) {
